Banners loaded without a caller container are always pinned to the bottom of the activity's content view, so an app whose layout keeps the bottom edge busy, such as one with a tab bar, can only place the banner itself by supplying its own container. Let the app choose whether these self-placed banners sit at the top or the bottom of the screen. Bottom must remain the default.

When `adContainer` is null, the slot sizes and places the banner itself. It does this twice: once in `createBannerView` when the view is built, and again in `show` each time it runs. Both copies build the same `LinearLayout.LayoutParams`. The width is the screen width minus `dp2px(40)`, the height is `dp2px(48)` plus `getNavigationBarHeight`, the left margin is `dp2px(20)`, the bottom margin is 0, and `gravity` is hard-coded to `Gravity.BOTTOM`. The `iAdModel` calls carry no placement hint, so callers have no way to move the banner. The only escape is to build and pass their own `ViewGroup`.

I want one manager-level setting, because the manager is a shared singleton and every slot is an inner object that can read its fields directly. The setter accepts only `Gravity.TOP` or `Gravity.BOTTOM` and ignores anything else. A horizontal gravity, or a combination, would fight the fixed left margin, so I keep the option to the vertical edge that actually varies. The field is volatile because the setter can be called from any thread, while the layout code always runs on the main thread through `runOnMainThread`.

Rather than edit the gravity line twice, I fold the duplicated parameter construction into one private helper in `BannerSlot`. Both `createBannerView` and `show` call it, so the two paths cannot drift apart. The navigation bar height is added only for bottom placement. At the bottom it keeps the banner clear of the navigation bar. At the top it would only make the banner taller for no reason, since the bar is probably not there. The helper is reached only under the existing `adContainer == null` checks, so banners placed in a caller container are untouched. Both comments that describe the sizing have to be corrected to mention the chosen edge and the conditional height.

Take a 1080 px wide screen where `dp2px(40)` returns 120. Today the banner is 960 px wide, `dp2px(48)` plus the navigation bar height tall, and bottom-aligned. With the default setting the new lines give exactly the same params. After `setBannerGravity(Gravity.TOP)`, the next shown banner is still 960 px wide with the `dp2px(20)` left margin. It is top-aligned and its height is just `dp2px(48)`. A call such as `setBannerGravity(Gravity.CENTER)` leaves the gravity at whatever it was.

The setting takes effect the next time a slot builds its view or runs `show`. `ShowAD` skips a slot that is already visible, so a banner on screen keeps its position until it is closed or hidden and shown again. I state this in the setter's comment rather than reach into live slots. The callers that only fetch `getInstance()` are unaffected, since nothing about the interface methods changes. A test should pin three things. The default layout params keep `Gravity.BOTTOM` with the navigation bar height included. `Gravity.TOP` yields top gravity without that extra height. An unsupported value leaves the previous gravity in place.

@@ -54,6 +54,22 @@
      * outlives release and gets a new view on its next load.
      */
     private Map<String, BannerSlot> slots = new HashMap<>();
+
+    /**
+     * Vertical edge for banners placed without a caller container; Gravity.BOTTOM by default.
+     */
+    private volatile int bannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Places banners without a caller container at the top (Gravity.TOP) or the bottom
+     * (Gravity.BOTTOM) of the content view; other values are ignored. Takes effect the next time
+     * a slot builds its view or is shown, so a banner already visible keeps its position.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            bannerGravity = gravity;
+        }
+    }
 
     @Override
     public void CloseAD(final String key, final String adGroupKey) {
@@ -217,22 +233,31 @@
             // flags and forwards events to the listeners list.
             bannerView.setBannerAdListener(listener);
             // Without a caller container the banner is sized from the screen: width is screen
-            // width minus dp2px(40), with a dp2px(20) left margin, and height is dp2px(48) plus
-            // the navigation bar height. For a 1080 px wide screen where dp2px(40) returns 120,
-            // the width is 960 px.
+            // width minus dp2px(40), with a dp2px(20) left margin, and height is dp2px(48), plus
+            // the navigation bar height when placed at the bottom. For a 1080 px wide screen where
+            // dp2px(40) returns 120, the width is 960 px.
             if(adContainer == null){
-                int height = adContainer == null ? ViewUtil.getNavigationBarHeight(activity) : 0;
-                LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams( activity.getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px(activity, 40),ViewUtil.dp2px(activity,48) + height);
-                bannerLayoutParams.gravity = Gravity.BOTTOM;
-                bannerLayoutParams.leftMargin = ViewUtil.dp2px(activity,20);
-                bannerLayoutParams.bottomMargin = 0;
-                bannerView.setLayoutParams(bannerLayoutParams);
+                bannerView.setLayoutParams(buildBannerLayoutParams(activity));
             }
             container.addView(bannerView);
             // The banner starts hidden; isShowing depends only on this visibility, so the slot
             // does not count as showing until show sets it to VISIBLE.
             bannerView.setVisibility(View.GONE);
             rootView.addView(container);
+        }
+
+        /**
+         * Layout params for a banner without a caller container, aligned to the manager's banner
+         * gravity; the navigation bar height is added only at the bottom edge.
+         */
+        private LinearLayout.LayoutParams buildBannerLayoutParams(final Activity activity) {
+            int gravity = bannerGravity;
+            int height = gravity == Gravity.BOTTOM ? ViewUtil.getNavigationBarHeight(activity) : 0;
+            LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams( activity.getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px(activity, 40),ViewUtil.dp2px(activity,48) + height);
+            bannerLayoutParams.gravity = gravity;
+            bannerLayoutParams.leftMargin = ViewUtil.dp2px(activity,20);
+            bannerLayoutParams.bottomMargin = 0;
+            return bannerLayoutParams;
         }
 
         public void show(final Activity activity, final ViewGroup adContainer) {
@@ -243,15 +268,10 @@
                 adContainer.addView(container);
             }
             if (bannerView != null) {
-                // Layout params are rebuilt on each show, so the size follows the current screen
-                // width and navigation bar height.
+                // Layout params are rebuilt on each show, so the size and edge follow the current
+                // screen width, navigation bar height and banner gravity.
                 if(adContainer == null){
-                    int height = adContainer == null ? ViewUtil.getNavigationBarHeight(activity) : 0;
-                    LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams( activity.getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px(activity, 40),ViewUtil.dp2px(activity,48) + height);
-                    bannerLayoutParams.gravity = Gravity.BOTTOM;
-                    bannerLayoutParams.leftMargin = ViewUtil.dp2px(activity,20);
-                    bannerLayoutParams.bottomMargin = 0;
-                    bannerView.setLayoutParams(bannerLayoutParams);
+                    bannerView.setLayoutParams(buildBannerLayoutParams(activity));
                 }
                 bannerView.setVisibility(View.VISIBLE);
             }
